A static-IP connection sheet only works when it comes from `StaticIPConnectionDialog.Builder`. The constructor is public too, but a dialog created with it has no content, and calling `setSelectClickListener` on it silently attaches nothing, so the caller's listener is lost without any error. A directly constructed dialog should show the same sheet as one from the builder. Its Cancel row should work straight away, and a selection listener set on it should take effect. If the layout lacks one of the three rows, creation should fail instead of leaving a dead row. Existing builder callers must see the same sheet and callbacks as today.

`StaticIPConnectionDialog` has a public constructor that takes an `Activity`, but that constructor leaves the object half built. The three fields `tvWireless`, `tvWired` and `tvCancel` start as null, and nothing in the class itself fills them. All the real setup is in `Builder.createDialog`, which inflates the layout, sets the content view, assigns the three fields from outside, applies the window parameters and finally attaches the listeners.

The damage shows in `setSelectClickListener`. Every attachment there is a safe call, so when the fields are null the method returns normally and does nothing. Its own comment admits this and relies on `Builder` assigning the fields first. That is a rule about call order which the compiler doesn't check and which gives no sign when it is broken. The method is public, so the class offers a path that accepts a listener and then drops it.

Take a caller that writes `val d = StaticIPConnectionDialog(activity)` and then `d.setSelectClickListener(d, listener)`. Today all three fields are null at that point, so no click listener is attached, and `d` has no content view from this class either. Showing it can't offer the user a choice. With the setup moved into construction, the same two statements give a dialog with the inflated layout. The wireless row then carries a `StaticIPConnectionDialogClickListener` with value 0, the wired row one with value 1, and the cancel row dismisses `d`.

The cause is that the setup belongs to the dialog but lives in its builder, so the remedy is to move it into an `init` block. The fields can then become non-null `val`s assigned once, and the safe calls go away because there is no longer a state in which the views are missing. The compiler now enforces what the comment on `createDialog` asked readers to remember.

Two smaller remedies come to mind. One is to make the constructor private, which closes the broken path but takes a public entry point away from anyone who uses it. The other is to remember the listener in a field and attach it once the views arrive. That saves the listener, but a directly constructed dialog would still be empty, and the class would gain a second piece of state to keep in step. Building the sheet in the constructor cures both symptoms and leaves less code in the builder.

Inside `init` I keep the order the builder uses now: inflate, `setContentView`, look up the three views, then `setWindowParams` with the `ll_root` layout and the window. By the time `init` runs, the `BaseBottomDialog` constructor has finished, just as it has when the builder makes these calls, so the base class sees them in the same sequence and still before the dialog is shown. In that block `context` is the constructor parameter, meaning the `Activity` itself and not whatever the dialog returns from `getContext()`. The inflater therefore comes from the same object as before, and the theme used for inflation shouldn't shift.

One gap would remain if I stopped there: a dialog that is constructed and shown without any call to `setSelectClickListener` would have a dead Cancel row. So `init` ends with `setSelectClickListener(this, null)`. Cancel then dismisses from the start, while the other two rows carry a null selection listener. That is exactly the value the builder already passes on when nobody has given it a listener, so it isn't a new case for the click listener class. A later call replaces all three, because `setOnClickListener` keeps only the latest one. Passing `this` from `init` is safe here, since the class is final and all three fields are assigned by then.

For builder callers the result stays the same. Both `DeviceResetFullModeFragment` and `DeviceResetStepModeFragment` go through `Builder(requireActivity())`. Given `Builder(activity).setSelectClickListener(listener).createDialog()`, the present code returns a dialog whose wireless and wired rows hold `listener` with 0 and 1, and the new code returns the same. The only difference is that the rows briefly hold a null listener before `createDialog` passes the real one, and no click can arrive in between because the dialog hasn't been shown.

The non-null fields do change one behaviour. If some variant of `activator_dialog_static_ip_connection` lacked `tv_wireless`, `tv_wired` or `tv_cancel`, the row would be skipped silently today, whereas construction would now throw a null pointer exception. I prefer that, because a sheet without one of its choices is a layout mistake that should surface at once. It still has to be checked that every variant of the layout defines all three ids, though they probably do. The comments also need correcting, since the header, the note on `setSelectClickListener` and the note on `createDialog` all describe the old division of work.

A test should construct the dialog directly, set a listener, click each of the first two rows and expect one callback per click, with the wireless and wired types respectively and the same dialog instance. A second test should construct it, show it without setting a listener, click Cancel and expect it to be dismissed. A third should repeat the first through `Builder`, and a fourth should set two listeners in turn and check that only the later one is called.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a wireless or wired static-IP connection, or cancel.
- * Builder inflates the layout, creates the dialog, stores its three text views, applies the base
- * window parameters and then attaches the click listeners. The companion functions turn a
+ * The dialog inflates its layout, looks up its three text views and applies the base window
+ * parameters on construction. Builder then attaches the listener. The companion functions turn a
  * selection into a ConnectionType and pass it to the optional SelectClickListener, together with
  * the dialog. Cancel only dismisses and reports nothing.
  */
@@ -18,19 +18,35 @@
 
 class StaticIPConnectionDialog(context: Activity) : BaseBottomDialog(context) {
 
-    private var tvWireless: TextView? = null
-    private var tvWired: TextView? = null
-    private var tvCancel: TextView? = null
+    private val tvWireless: TextView
+    private val tvWired: TextView
+    private val tvCancel: TextView
+
+    init {
+        val view: View = LayoutInflater.from(context)
+            .inflate(R.layout.activator_dialog_static_ip_connection, null, false)
+        setContentView(view)
+
+        tvWireless = view.findViewById(R.id.tv_wireless)
+        tvWired = view.findViewById(R.id.tv_wired)
+        tvCancel = view.findViewById(R.id.tv_cancel)
+
+        val mParams = view.findViewById<LinearLayout>(R.id.ll_root)
+        // The root LinearLayout and the dialog's window go to the base class's window setup.
+        setWindowParams(mParams, window)
+
+        // Cancel works from the start, even if no selection listener is ever set.
+        setSelectClickListener(this, null)
+    }
 
     /**
-     * All three listeners use safe calls. If the view fields have not been assigned yet, this
-     * silently does nothing, so Builder sets them first. Calling it again replaces the earlier
-     * listeners.
+     * The views exist as soon as the dialog is constructed, so the listener always takes effect,
+     * with or without Builder. Calling it again replaces the earlier listeners.
      */
     fun setSelectClickListener(dialog: Dialog, selectClickListener: SelectClickListener?) {
-        tvWireless?.setOnClickListener(StaticIPConnectionDialogClickListener(selectClickListener, dialog, 0))
-        tvWired?.setOnClickListener(StaticIPConnectionDialogClickListener(selectClickListener, dialog, 1))
-        tvCancel?.setOnClickListener {
+        tvWireless.setOnClickListener(StaticIPConnectionDialogClickListener(selectClickListener, dialog, 0))
+        tvWired.setOnClickListener(StaticIPConnectionDialogClickListener(selectClickListener, dialog, 1))
+        tvCancel.setOnClickListener {
             dialog.dismiss()
         }
     }
@@ -44,23 +60,11 @@
         }
 
         /**
-         * The order matters. The content view is set, then the views are looked up and assigned to
-         * the fields, and only then are listeners attached.
+         * The constructor sets up the content view and the window, so only the selection listener
+         * is left to attach here.
          */
         fun createDialog(): StaticIPConnectionDialog {
-            val view: View = LayoutInflater.from(context)
-                .inflate(R.layout.activator_dialog_static_ip_connection, null, false)
-
             val dialog = StaticIPConnectionDialog(context)
-            dialog.setContentView(view)
-
-            dialog.tvWireless = view.findViewById(R.id.tv_wireless)
-            dialog.tvWired = view.findViewById(R.id.tv_wired)
-            dialog.tvCancel = view.findViewById(R.id.tv_cancel)
-
-            val mParams = view.findViewById<LinearLayout>(R.id.ll_root)
-            // The root LinearLayout and the dialog's window go to the base class's window setup.
-            dialog.setWindowParams(mParams, dialog.window)
 
             // The same dialog is passed as both receiver and argument, so selection callbacks
             // receive this dialog.
